The method that prepares the service status dashboard is hard to follow and breaks in one case. It keeps re-checking for a render context it has already established, stores the current request's element id on the controller, and buries the group lookup in nested conditions. If the render context hands over an empty list of targets, it fails with an index error and no dashboard appears.

Please rework the preparation into clear steps. An empty target list should behave like no target at all, and no request's element id should linger on the controller. Group and non-group dashboards must otherwise behave as today.

The preparation method does several jobs in one run: it publishes the element id for the JSP, builds the parameter map, finds out which target the element reports on, swaps in a group's services when that target is a group, and finally fills the bean. Each job is small, but the way they are laid out hides which conditions matter and which can never fail. I want the method to read as that sequence, with the one real decision, group or not, easy to find.

The first source of noise is the render context. The method returns early when `renderCtx` is null, so everything after that return has a context. Even so, the parameter map starts as null and is filled under another `renderCtx != null`, and the try block asks the same question again before calling `getTargets`. A reader has to wonder whether `paramMap` can still be null when the group branch writes into it. It cannot be null on account of a missing context, and the code should say so by its shape.

The second problem is `reportIdElemId`. It is an instance field, yet it is assigned from `SLUtil.getReportIdElementId(renderCtx)` and read on the very next line to set the request attribute of the same name. The value belongs to one request and one element. If a controller instance ever serves two requests at once, one request can assign its id between the other's assignment and read, and the other then publishes the wrong id to its JSP. Whether the framework shares instances that way still has to be checked, but the field buys nothing even if it does not.

The third problem is an actual failure. The target is taken as `tgtObjArry[0]` under a check that only rules out a null array. An array of length zero passes that check and the index throws an `ArrayIndexOutOfBoundsException`. The surrounding catch handles only `SQLException`, so the exception leaves the try block unhandled and the bean is never populated. A null array, by contrast, leaves `tgtObj` null, skips the group branch and goes on to `populateBean`. Both inputs mean that nothing is selected, so they should end the same way.

I considered only adding a length test to the existing condition. That would cure the failure, but it would add one more clause to the nesting that makes the method hard to read in the first place. The opposite extreme, a separate class for resolving services, is too much: the logic is a few lines, it needs the request and the parameter map, and it serves this controller alone. Two private methods beside their only caller are the right size.

The first of them, `getSelectedTarget`, takes the target array and returns its first entry, or null when the array is null or empty. I pass it the array instead of the context, so `renderCtx.getTargets()` is still called inside the try block, where it is called today. Whatever that call can throw therefore keeps meeting the same catch. The method also gives a natural home to the existing remark that the simple target criteria allow only one target, which explains why taking the first entry is enough.

The second, `applyGroupServices`, holds the lookup through `SLDBHelper.populateServiceListFromGroup` and the write of `delimitedServiceCombo`. It declares `SQLException` and does not deal with it, because the catch in the preparation method already turns such a failure into the message on the bean. Catching it lower down would let `populateBean` run after a failed lookup, with whatever service list happened to be in the parameters, and that would be a change in what the user sees.

The test for a group stays in the try block. It compares `GROUP_TARGET_TYPE`, which is "composite", with the target's type ignoring case, and it needs the null check in front because no target may be selected. Keeping it there means the method itself shows when the service list is replaced and when the list that came with the parameters is left alone. Hiding it in the helper would make the call look unconditional.

For the parameters I keep the order exactly. The late-bound flag goes into the map returned by `renderCtx.getParameters()`, and only then does `SLUtil.updateParamMap` produce the map that is used from there on. Setting the flag afterwards would put it into a different map if that call returns a new one, and the context's own map would miss it. So the three statements stay in sequence with their explanation, and only the redundant condition around them goes away.

Take an empty target array as the first example. Under the present lines the null check passes, `tgtObjArry[0]` throws, and nothing after it runs. Under the new lines `getSelectedTarget` sees a length of 0 and returns null, the group condition is false, `delimitedServiceCombo` keeps whatever value the parameters gave it, and `populateBean` is called with that map. That is the same path a null array takes both now and afterwards.

As a second example, take a single target of type "Composite" whose lookup returns two elements. Today the type matches regardless of case, the size of 2 is greater than 1, and the two elements go to `getDelimitedSvcCombo` with ":", ";" and "," as separators. The new lines make the same call with the same arguments and store the result under the same key. If the lookup returns only one element, or null, the key is set to null in both versions, which matters because a leftover configured list must not stand in for a group without usable members.

The element id needs the least care. The attribute name "reportIdElemId" is what the JSP reads, so it stays, and its value comes from the same call. Once the value goes straight into the request, the private field has no remaining purpose and can go. Being private, it cannot be relied on by any other class. The `m_stored` flag next to it is a separate matter and I leave it alone.

The method's signature spells out the full package name of its return type, although `PageForward` is imported. Using the short name leaves the type the same, so overriding and callers are unaffected. I also give the method a description in the style of the other overrides, stating that a group target supplies the service list. The comment at the early return is worth extending, since the code below it now openly depends on that return.

A test should pin down the target cases above all: a null array and an empty one both reach `populateBean` with the configured `delimitedServiceCombo` untouched, and a non-group target does the same. For a group, it should check a lookup with two elements, one with a single element, and one that throws `SQLException`, where the bean must receive the message and must not be populated. The helper classes are called statically, so such a test probably needs a prepared repository or some way to substitute them. I would also check that the published element id matches the context it was derived from.

@@ -50,7 +50,16 @@
   }
 
 
-  public oracle.sysman.emSDK.svlt.PageForward prepareData(PageSegmentContext pageSegmentContext)
+  /**
+   *Override from the base controller. Fills the bean with the service status data; when the
+   *selected target is a group, the group's members supply the list of services.
+   *
+   *@param pageSegmentContext This is the PageSegmentContext object passed in during the creation of
+   *this page segment handler. It used to coordiate common information about the page segment.
+   *
+   *@return The page to forward to; null, since this element is rendered in place.
+   **/
+  public PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
 
     ElemRenderContext renderCtx      = ElemRenderContext.getElemRenderContext(pageSegmentContext);
@@ -71,7 +80,8 @@
     // The JSP loads the dashboard script from this path under the web application's context root.
     request.setAttribute("dashboardJSFilePath", request.getContextPath() + "/jsLibs/serviceStatusRender.js");
 
-    // Without a context there is nothing to show, so the empty bean is rendered.
+    // Without a context there is nothing to show, so the empty bean is rendered. Everything after
+    // this return can rely on the context being present.
     if(renderCtx == null)
       return (null);
 
@@ -85,54 +95,26 @@
 
     // The element id is published for the JSP so that its markup and script can be scoped to this
     // element.
-    reportIdElemId=SLUtil.getReportIdElementId(renderCtx);
-    request.setAttribute("reportIdElemId",reportIdElemId);
-
-    HashMap paramMap = null;
-
-    if(renderCtx != null)
-    {
-      paramMap = renderCtx.getParameters();
-      // The late-bound flag is put into the context's own map, and updateParamMap then builds the
-      // map actually used, so the flag has to be set first.
-      paramMap.put("lateBoundParam", renderCtx.getReport().getIsJIT());
-      paramMap = SLUtil.updateParamMap(renderCtx, request);
-    }
+    request.setAttribute("reportIdElemId",SLUtil.getReportIdElementId(renderCtx));
+
+    // The late-bound flag is put into the context's own map, and updateParamMap then builds the
+    // map actually used, so the flag has to be set first.
+    HashMap paramMap = renderCtx.getParameters();
+    paramMap.put("lateBoundParam", renderCtx.getReport().getIsJIT());
+    paramMap = SLUtil.updateParamMap(renderCtx, request);
 
     try
     {
-      IPTarget [] tgtObjArry = null;
-      IPTarget tgtObj = null;
-      if (renderCtx != null)
-      {
-        tgtObjArry = renderCtx.getTargets();
-
-      }
-      if (tgtObjArry != null)
-      {
-        //There can be only one target in simple Target criteria we select
-       tgtObj = tgtObjArry[0];
-      }
-
+      IPTarget tgtObj = getSelectedTarget(renderCtx.getTargets());
+
+      // Only a group replaces the service list; otherwise the list from the parameters is kept.
       // The group type is matched ignoring case against "composite".
       if (tgtObj != null && GROUP_TARGET_TYPE.equalsIgnoreCase(tgtObj.getType()))
-      {
-         ArrayList<String> applicableTargets = SLDBHelper.populateServiceListFromGroup(request, tgtObj, paramMap);
-         // Element 0 and element 1 of the helper's result are joined into the service combo using
-         // ":", ";" and "," as separators. With fewer than two elements the combo is cleared to
-         // null.
-         if (applicableTargets != null && applicableTargets.size()>1)
-         {
-           paramMap.put("delimitedServiceCombo",SLUtil.getDelimitedSvcCombo(applicableTargets.get(0),applicableTargets.get(1),":",";",","));
-         }
-         else
-         {
-           paramMap.put("delimitedServiceCombo", null);
-         }
-      }
-  // The bean is populated for both group and non-group targets. A SQLException from the group
-  // lookup or from population is shown as an info message, not as an error.
-  dataBean.populateBean(pageSegmentContext,paramMap);
+        applyGroupServices(request,tgtObj,paramMap);
+
+      // The bean is populated for both group and non-group targets. A SQLException from the group
+      // lookup or from population is shown as an info message, not as an error.
+      dataBean.populateBean(pageSegmentContext,paramMap);
     }
     catch(SQLException sqle)
     {
@@ -179,10 +161,47 @@
     return PAGE_PATH;
   }
 
+  // ---------------------------------------- PRIVATE METHODS ----------------------------------------
+
+  /**
+   * Returns the target this element reports on. The simple target criteria allow only one target,
+   * so the first entry is used.
+   *
+   *@param targets The targets of the render context; may be null or empty.
+   *
+   *@return The selected target, or null when none is selected.
+   **/
+  private static IPTarget getSelectedTarget(IPTarget [] targets)
+  {
+    if(targets == null || targets.length == 0)
+      return (null);
+
+    return targets[0];
+  }
+
+  /**
+   * Replaces the service list in the parameters with the services found for a group.
+   *
+   *@param request The current request.
+   *@param group The selected group target.
+   *@param paramMap The parameters of this element; its service combo is overwritten.
+   **/
+  private static void applyGroupServices(HttpServletRequest request, IPTarget group, HashMap paramMap)
+    throws SQLException
+  {
+    ArrayList<String> applicableTargets = SLDBHelper.populateServiceListFromGroup(request, group, paramMap);
+
+    // Element 0 and element 1 of the helper's result are joined into the service combo using
+    // ":", ";" and "," as separators. With fewer than two elements the combo is cleared to null.
+    if(applicableTargets != null && applicableTargets.size()>1)
+      paramMap.put("delimitedServiceCombo",SLUtil.getDelimitedSvcCombo(applicableTargets.get(0),applicableTargets.get(1),":",";",","));
+    else
+      paramMap.put("delimitedServiceCombo", null);
+  }
+
   // ----------------------------------------- PRIVATE DATA ------------------------------------------
   private boolean m_stored = false;
 
-  private String reportIdElemId=null;
   private static Category s_log = Category.getInstance(ServiceStatusRenderController.class);
   private static final String PAGE_PATH   = "/ip/render/elem/emr/services/render/serviceStatusRender.jsp";
   private static final String GROUP_TARGET_TYPE = "composite";
